The five-minute countdown in ScreenOffTimer does not reliably mean five minutes. Time the device spends asleep is not counted, so the action can run far too late. Switching the timer on when it is already on starts the wait over, so regular updates can postpone the action forever. Restarting or cancelling the countdown also discards unrelated work queued on the shared handler, including switch changes still waiting there. The action should run once five real minutes have passed since the last genuine restart, at most about thirty waking seconds late after sleep, and other queued work should survive.

The class promises one thing: run an action after 300000 ms unless something restarts or cancels the wait. Today that promise rests on a single `handler.postDelayed(timeoutAction, TIMEOUT_MILLIS)`, and on a cancel that sweeps the whole handler. Both are simple, and both let the real waiting time drift away from five minutes. I see three separate ways for that to happen, and they share a cause: the class keeps no record of the countdown itself, neither when it is due nor whether one is running.

The first is the clock. `postDelayed` measures its delay in uptime, which stands still while the device is in deep sleep. Suppose the countdown starts at elapsed time 0, the device stays awake for 60000 ms and then sleeps for 600000 ms. On waking, the handler still believes 240000 ms are left, so the action runs at 900000 ms, fifteen minutes after the start. For a class concerned with the screen being off, sleep is hardly an exotic condition.

The second is `applyEnabled`. While registered, it calls `scheduleTimeout` whatever the previous value was. With the timer already on, a second true at 240000 ms moves the due time from 300000 to 540000 ms. If true arrives every four minutes, the action never runs. A repeated true carries no news, so it should leave the running countdown alone.

The third is the null token in `cancelTimeout`, which removes every callback and message on the handler. `ExtraFlagReceiver` posts its call to `setEnabled` onto the handler it gets from `getHandler`, so a switch change is itself queued work there. If the receiver posts false and `scheduleTimeout` runs before that post is dispatched, the false is thrown away, `enabled` stays true and a countdown runs that should have been cancelled. The opposite case loses a true and leaves the timer off.

I want one small object per countdown that holds its deadline and the action it will run. A private `Countdown` takes its deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and a `countdown` field points at it while it is running. That single reference answers all three problems: the deadline gives real time, a null check tells whether anything is running, and `removeCallbacks` can target exactly that object. It also fixes the action at the moment of scheduling, just as posting `timeoutAction` directly does now, so assigning the public field halfway through does not alter a countdown already under way.

A deadline in real time is no use if nobody looks at it, because the handler's own delays still pause during sleep. So the countdown checks itself at least every 30000 ms of waking time, and the last wait shrinks to whatever remains. In the sleep example above, a check at 60000 ms just before the device sleeps is followed by one at about 690000 ms. The remaining time is then -390000 ms and the action runs, instead of at 900000 ms. With a shorter sleep of 120000 ms in the same spot, the following checks fall at roughly 210000, 240000, 270000 and 300000 ms, so the action is on time, whereas today it would run at 420000 ms.

An exact alarm through the platform's alarm service is the obvious alternative, since it could wake the device on the dot. I decide against it: it would bring in a pending intent and another delivery path, and waking a sleeping device to act on inactivity seems a poor trade. Handler messages do not wake anything, and about ten tiny checks per countdown cost next to nothing. Keeping one long delay and merely comparing clocks when it fires would not help either, because by then the delay is already late.

In `applyEnabled`, false cancels, and true schedules only when `countdown` is null. That keeps the behaviour that matters: going from off to on still gives a full five minutes, because the cancel has cleared the reference. A true that arrives after the action has already run also starts a new countdown, as it does now. Before registration the value is only stored. Direct calls to `scheduleTimeout` keep restarting the full period, which makes them the genuine restarts.

Order matters when the countdown comes due. The reference is cleared before the action runs, so an action that itself calls `scheduleTimeout` gets a fresh countdown whose reference is not wiped afterwards. Narrowing the cancel also means a switch change queued before a pause can run after it. With `registered` false by then, it only stores the value, which is the right outcome. Any other code that relies on the handler being swept clean would notice a difference; I think that is unlikely, but it still has to be checked.

The new reference is an ordinary field, so `scheduleTimeout` has to be called on the handler's thread. That is probably already the case, since `enabled` and `registered` are unguarded too, but it deserves a look at the callers. The class comment and the comment on `applyEnabled` both describe the old clearing and restarting, so they need to change along with the code.

Tests should control both clocks separately. They should pin down that the action runs at 300000 ms without sleep, that it runs within 30000 ms of waking once the deadline has passed during sleep, and that a repeated true at 240000 ms leaves the due time at 300000. One more should post a false through the handler, call `scheduleTimeout` before it is dispatched, and expect the timer to end up off with no action. A last one should let the action reschedule itself and then confirm that false still cancels the new countdown.

@@ -2,8 +2,9 @@
  * Runs a given action once the countdown reaches 300000 ms (five minutes), on a Handler bound to
  * the constructing thread's looper. resume registers a receiver built by ExtraFlagReceiver and
  * starts the countdown; pause cancels it and unregisters. The registered flag makes repeated
- * resume or pause calls harmless. Every schedule first clears everything pending on the handler
- * and posts only while enabled. Other classes reach the handler and the enabled switch through the
+ * resume or pause calls harmless. Every schedule first drops the running countdown, leaves other
+ * work on the handler in place and starts anew only while enabled. The five minutes are real time,
+ * device sleep included. Other classes reach the handler and the enabled switch through the
  * static getHandler and setEnabled.
  */
 package app.core;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ScreenOffTimer {
     public static final long TIMEOUT_MILLIS = 300000L;
+    // Handler delays stand still while the device sleeps, so the deadline is checked this often.
+    private static final long CHECK_INTERVAL_MILLIS = 30000L;
     public static final String LABEL;
 
     public final Context context;
@@ -23,6 +27,8 @@
     public Runnable timeoutAction;
     public boolean enabled;
     public boolean registered = false;
+    // The running countdown, or null when none is running.
+    private Countdown countdown;
 
     // Decodes the label constant.
     static {
@@ -38,6 +44,32 @@
             index++;
         }
         LABEL = new String(chars, 0, index);
+    }
+
+    /**
+     * One countdown from its start to its deadline. It reposts itself until the deadline has
+     * passed in real time, then runs the action it was started with.
+     */
+    private final class Countdown implements Runnable {
+        private final Runnable action;
+        // elapsedRealtime keeps counting during sleep, unlike the clock behind postDelayed.
+        private final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+
+        Countdown(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MILLIS));
+                return;
+            }
+            // Cleared first, so that the action may start a new countdown.
+            countdown = null;
+            action.run();
+        }
     }
 
     public static Handler getHandler(ScreenOffTimer timer) {
@@ -68,24 +100,35 @@
     }
 
     /**
-     * While registered, true restarts the full five minutes and false only cancels the pending
-     * run. Before registration the value is just stored.
+     * While registered, true starts a full five minutes unless a countdown is already running, and
+     * false cancels the running one. Before registration the value is just stored.
      */
     private void applyEnabled(boolean z) {
         enabled = z;
-        if(registered)
+        if(!registered)
+            return;
+        if(!enabled)
+            cancelTimeout();
+        else if(countdown == null)
+            // A repeated true must not push the deadline back.
             scheduleTimeout();
     }
 
     private void cancelTimeout() {
-        // A null token removes every callback and message on this handler, not only timeoutAction.
-        handler.removeCallbacksAndMessages(null);
+        // Only the countdown goes. Changes of the enabled switch wait on the same handler and must
+        // still run.
+        if(countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
     }
 
     public void scheduleTimeout() {
         cancelTimeout();
-        if(enabled)
-            handler.postDelayed(timeoutAction, TIMEOUT_MILLIS);
+        if(enabled) {
+            countdown = new Countdown(timeoutAction);
+            handler.postDelayed(countdown, CHECK_INTERVAL_MILLIS);
+        }
     }
 
     private void registerScreenReceiver() {
